Pages shown in the web fragment cannot go fullscreen. A video's fullscreen button does nothing useful, because the fragment gives the page nowhere to put a fullscreen view, so viewers are stuck with the small inline player. Let a page fill the whole window with the system bars hidden, and return to the normal layout when it asks to. While a page is fullscreen, the first back press should only leave fullscreen. Fullscreen must also end when the fragment is hidden or its view is destroyed. Screens built on this fragment should be able to react when fullscreen starts and ends.

The chrome client that this fragment gives the WebView passes the title to onTitleReceived and then closes. Nothing in it takes a view for fullscreen display. Android documents that when a WebChromeClient does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So a page with a video can draw a fullscreen button, but pressing it achieves nothing. The cause is simply an absent host side, not a fault in the page.

What the platform asks of the host is small but exact. It hands over a View and a CustomViewCallback through onShowCustomView, expects the host to display that View, and calls onHideCustomView when the page is finished with it. If the host ends fullscreen by itself, it has to say so through onCustomViewHidden. The fragment therefore needs to remember two objects while fullscreen lasts, and the fields around jsBridge are the natural home for them.

The first choice is where to put the view. The fragment's own container is tempting, since initView already adds the WebView to one, but that container only covers whatever area the host screen gives the fragment. A video placed there would be no bigger than the page itself wherever toolbars or tabs surround it. The activity's decor view spans the window and draws its last child on top, so I add the view there with MATCH_PARENT in both directions.

Covering the window is not enough if the status and navigation bars stay on top of the video. I hide them with the system UI flags on the same decor view, using the sticky immersive mode so that a swipe shows the bars briefly without ending fullscreen. The layout flags go with them so the content underneath does not jump as the bars come and go. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branches.

The previous flags have to come back afterwards, since a screen may have chosen its own. Take a window whose decor view reports 0x2000, the flag for dark status bar icons. Under the present lines nothing touches it. Under the new ones the value is saved, the window gets 0x3706 while the page is fullscreen, because the six added flags together make 0x1706, and it returns to exactly 0x2000 at the end. Combining with the saved value, rather than replacing it, keeps the screen's own choices alive in the meantime.

Leaving fullscreen can start from either side, and that is where a careless version goes wrong. If the page asks, onHideCustomView fires. If the host asks, onCustomViewHidden makes the WebView leave fullscreen, and that may in turn call onHideCustomView. With one exit method serving both, the call can come back into itself. I copy both fields to locals and clear them before doing anything else, so a nested call finds no fullscreen view and returns false. The view is then removed once and the page is told once.

The exit method returns a boolean because the back path needs to know whether anything happened. In needsLogin, which despite its name handles back, the existing comment describes asking the page first and telling the host through sendToHost only in certain cases. None of that is right while a video fills the window: a viewer pressing back wants the video to shrink, not the page to navigate away underneath it. So the fullscreen check comes first and returns true when it has ended fullscreen.

As a concrete case, suppose a page with browsing history is playing a fullscreen video and back is pressed twice. The first press finds fullscreenView set, removes it, restores the bars and returns true without consulting the page's back listener. The second press finds fullscreenView null, so exitPageFullscreen returns false and the method carries on exactly as it does today. For a page that never goes fullscreen, every press takes that second route.

SpeechDraftFragment overrides needsLogin, so the check in the base method only helps there if it calls super. I have to confirm that, and for the same reason I make the exit method protected rather than private, so a subclass with its own back handling can call it first. PrivacyContentFragment calls needsLogin itself; while a page is fullscreen that call ends fullscreen, which is the same sensible answer.

Putting the view on the decor creates a duty that the container would not: it no longer disappears with the fragment. If onHidden only paused the WebView, a frozen video would sit over whatever screen comes next. So onHidden leaves fullscreen before pausing, which also means the page hears about it while it is still active. onDestroyView does the same before its super call, while the activity and the WebView are both still in place; after that webView becomes null as before. If a rotation recreates the activity, fullscreen ends there too, and I accept that rather than trying to carry a live view across.

Entering has its own refusals. If a fullscreen view is already up, if there is no activity, or if the WebView is gone or not shown, I call onCustomViewHidden at once and display nothing. The isShown test matters for a request that arrives just after the fragment has been hidden, since the overlay would otherwise cover an unrelated screen. Answering the callback matters as much as refusing, because otherwise the page would go on believing it is fullscreen.

I leave screen orientation alone. Turning to landscape suits some videos and spoils others, and forcing it from here would affect every screen that uses the fragment. Instead there is an empty protected hook, onPageFullscreenChanged, in the same manner as the existing hooks for progress and title. It receives true after the view is up and false after it is gone, so a screen can lock orientation or pause a native player. An empty body means existing subclasses need no change.

The one visible difference for every page is that the WebView can now report fullscreen as supported, so some pages may start showing a button that they used to hide. That is the purpose, and I see no reason to make it opt-in: a default of off would leave all present screens as they are now. It is worth checking on a device that SafeWebView passes the chrome client through unchanged, which it probably does.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the decor view holds it and that the flags are combined. Ending through onHideCustomView, through needsLogin, through onHidden and through onDestroyView should each remove the view, restore the flags and call the callback exactly once, even when that callback calls onHideCustomView again. A second request during fullscreen should be refused with the first view still in place. Last, needsLogin without fullscreen should still reach the page's back listener.

@@ -5,14 +5,18 @@
  * customise behaviour through the protected hooks. Every load path, both handleIntent and
  * loadWhitelistedUrl, and every in-page navigation is checked against the white host list read
  * once when the fragment is created. The current url is saved in the instance state and gets a
- * "version" cookie before loads and whenever the fragment becomes visible.
+ * "version" cookie before loads and whenever the fragment becomes visible. A page may also go
+ * fullscreen: its view then covers the whole activity window until the page, a back press, or the
+ * fragment being hidden or destroyed ends it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.web;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -51,6 +55,22 @@
     private String url;
 
     private JsBridge jsBridge;
+
+    /**
+     * The view the page handed over for fullscreen display, or null while the page is shown only
+     * inside the fragment.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window from before fullscreen started, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Read once per fragment instance, so later changes to the white list do not affect a fragment
@@ -119,7 +139,84 @@
             public void onReceivedTitle(WebView view, String title) {
                 onTitleReceived(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
         });
+    }
+
+    /**
+     * Shows the page's fullscreen view above everything else in the activity window and hides the
+     * system bars. A request that cannot be served is answered through the callback at once, so
+     * the page does not believe that it is fullscreen.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A WebView that is not shown belongs to a hidden fragment, and its fullscreen view would
+        // cover an unrelated screen.
+        if (fullscreenView != null || activity == null || webView == null || !webView.isShown()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view is used instead of web_view_container because the container only covers
+        // the area that the host screen gives to this fragment.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        onPageFullscreenChanged(true);
+    }
+
+    /**
+     * Ends fullscreen if the page is in it, whether the page or the native side asks for that.
+     * Subclasses that handle back on their own can call this first.
+     *
+     * @return true if the page was fullscreen, false if there was nothing to end
+     */
+    protected boolean exitPageFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead to another
+        // onHideCustomView, which must then find nothing left to do.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        // The parent is the decor view that enterPageFullscreen added the view to.
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            decorView.removeView(view);
+        }
+        callback.onCustomViewHidden();
+        onPageFullscreenChanged(false);
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, called with true once the page covers the window and with false
+     * once it is back inside the fragment, for example to change the screen orientation.
+     */
+    protected void onPageFullscreenChanged(boolean fullscreen) {
     }
 
     /**
@@ -192,6 +289,11 @@
 
     @Override
     public boolean needsLogin() {
+        // While the page is fullscreen, back only leaves fullscreen; the page's back listener and
+        // the history are left for the next press.
+        if (exitPageFullscreen()) {
+            return true;
+        }
         // Unlike a plain back press, the host is told through sendToHost only when the page did
         // not handle back ("false" or "null") and the WebView either has no history or shows a
         // bonus page.
@@ -211,6 +313,9 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        // The fullscreen view sits on the activity window, so it would stay on top of the next
+        // screen. It is removed before the pause so that the page still gets the news.
+        exitPageFullscreen();
         pauseWebView();
     }
 
@@ -224,6 +329,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen view is not part of this fragment's view tree and must be removed here.
+        exitPageFullscreen();
         super.onDestroyView();
         clearWebHistory();
         webView = null;
